The companion client reads its skin, party-frame and HUD settings only once, when the game finishes starting. Anyone who edits those settings outside the game, or wants to recover after a bad load, has to restart the client. That is slow and makes tuning the HUD tedious. I want `/companionconfig reload` to re-read all three from disk, and a way to reload just one of them (skin, party frame or HUD). The command should report in chat which parts reloaded. If a part fails to load, it should name that part instead of failing silently or taking the other parts down with it.

Today the only client command is `companionconfig`, registered as a bare literal with one `executes`. That handler only sets `openConfigPending` and returns 1, and a later END_CLIENT_TICK handler opens `ConfigScreen` once no other screen is open. The literal has no children, so the dispatcher rejects anything typed after the command name. The settings themselves are loaded in exactly one place: the CLIENT_STARTED callback at the end of `onInitializeClient`. It calls `CompanionSkinManager.load()`, `PartyFrameHud.load()` and `HudSettings.load()` in that order. Nothing else in the class calls those loaders again.

That is the gap. Changes to the skin or HUD files made while the game runs never reach the client until the next launch. The mod already has a user-facing command namespace, so a `reload` child under `companionconfig` is the natural place for this. Users already type that command, and the key-binding list is already long.

I considered a key binding instead, since the file registers seven of them. A reload is rare and deliberate, though, and a key for it would be easy to hit by accident. A chat command also gives a natural place to report the outcome. I also considered routing the reload through the pending-flag-and-tick pattern that the config screen uses. That pattern exists only because opening a screen from the chat command would be undone when chat closes. A reload opens no screen. Client commands probably already execute on the client thread when chat is submitted, so running the loaders directly in `executes` is fine and keeps the result available for the reply.

The command tree becomes `companionconfig` (unchanged), `companionconfig reload` for all three parts, and `companionconfig reload skin`, `reload partyframe` and `reload hud` for single parts. All four reload forms go through one static helper. It takes the command source and three booleans saying which parts to load. That keeps the four `executes` lambdas to one line each and puts the reporting logic in one place. The bare command keeps its existing lambda and comment untouched, so `/companionconfig` still only sets the flag and returns 1.

Each part runs through a small second helper. It takes a name, the loader as a `Runnable`, and the lists of successes and failures. It catches `RuntimeException`, so a failing skin load does not stop the party frame and HUD from reloading. The loaders must declare no checked exceptions, because the CLIENT_STARTED lambda already calls them without a try block. So `CompanionSkinManager::load` and the others fit `Runnable` as method references. If any of them returns a value, the method reference still fits a void interface.

The order stays skin, party frame, HUD, the same as at startup. That matters if, as seems likely, the party frame or HUD code reads anything the skin manager prepares. With a full reload, the parts load in the same order they did at launch.

For feedback I use `sendFeedback` when every requested part loaded, listing the names. I use `sendError` when at least one failed, listing the failed names with the exception message and also the ones that did load. The return value follows the brigadier convention the bare command already uses: 1 for success and 0 when anything failed. Messages are plain literals built with `class_2561.method_43470`. A translatable key would show up raw without a matching language entry, and this change should stay inside this file. I write the class and method names fully qualified, as the file already does for most Minecraft and Fabric types. That way no import is needed.

I deliberately leave the CLIENT_STARTED callback as it is. Routing it through the new guarded helper would make startup swallow loader exceptions that today propagate. That is a behaviour change the task does not ask for. I only extend its comment to say that the reload command re-runs the same three loaders, each guarded on its own. The file's header comment also gets a sentence about the reload subcommand, so its summary of what initialization registers stays accurate.

Edge cases. A loader called a second time may keep state from the first call. I assume each `load()` replaces its state rather than appending to it, and that still has to be checked in the three classes. If one of them accumulates entries, the reload would duplicate them. If a loader throws partway through, its own state may be half-updated. The command can only report the failure, and the user can run `reload` again after fixing the file. Client commands are only available in a world, so a reload from the title screen is not a case to handle. A reload while the config screen request is pending does not interfere, because the two paths share no state.

Two examples. Today, typing `/companionconfig reload` fails: the literal has no child, so the dispatcher rejects the trailing `reload` and nothing loads. With the new tree, the same input runs all three loaders. If they succeed, chat shows "Companion settings reloaded: skin, partyframe, hud" and the command returns 1. Now suppose `/companionconfig reload hud` is typed while `HudSettings.load()` throws an `IllegalStateException` with message "bad color". Only the HUD loader runs. The error line reads "Companion settings failed to reload: hud (bad color)" and the command returns 0. Skin and party frame are not touched at all.

A test should pin down the following. The bare command still returns 1 and only sets the pending flag. Each single-part form calls exactly one loader. The full reload calls all three in skin, party frame, HUD order. A throwing loader does not prevent the later ones from running, and it turns the result into 0 with the part named in the error. Because the loaders are static, such a test probably needs the helper exercised with stub `Runnable`s rather than the real classes. The name-and-runnable shape of the second helper makes that easy.

@@ -6,7 +6,8 @@
  * CompanionHud, CompanionProfilesClient or an open IdentityScreen, while HUD callbacks draw
  * CompanionHud and PartyFrameHud. The static key fields are assigned in onInitializeClient and
  * read by the tick handlers; sendDirectedCommand turns the player's aim into a command packet, and
- * runeTintColor derives rune colours.
+ * runeTintColor derives rune colours. The reload subcommand of the client command re-runs the skin,
+ * party frame and HUD loaders on demand, all at once or one part at a time.
  */
 package com.sytabex.companionai;
 
@@ -73,7 +74,16 @@
                             // The command returns 1 after only setting the flag, so the command
                             // path never calls method_1507 itself.
                             return 1;
-                        })));
+                        })
+                        // Recarrega do disco sem reiniciar; sem argumento, as três partes.
+                        .then(ClientCommandManager.literal("reload")
+                                .executes(ctx -> runReload(ctx.getSource(), true, true, true))
+                                .then(ClientCommandManager.literal("skin")
+                                        .executes(ctx -> runReload(ctx.getSource(), true, false, false)))
+                                .then(ClientCommandManager.literal("partyframe")
+                                        .executes(ctx -> runReload(ctx.getSource(), false, true, false)))
+                                .then(ClientCommandManager.literal("hud")
+                                        .executes(ctx -> runReload(ctx.getSource(), false, false, true))))));
         // Runs at the end of every client tick; while field_1755 holds any value the request stays
         // pending and is retried next tick, and the flag is cleared before method_1507 so each
         // request opens the screen once. ConfigScreen is built with null as its argument.
@@ -270,7 +280,8 @@
                 (handler, client) -> com.sytabex.companionai.client.network.CompanionProfilesClient.clear());
 
         // Skin, party frame and HUD settings are loaded once the client has started, after all
-        // registrations above.
+        // registrations above. /companionconfig reload re-runs the same three loaders later, in
+        // the same order, but each guarded on its own so one failure does not skip the others.
         net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
             CompanionSkinManager.load();
             PartyFrameHud.load();
@@ -372,6 +383,42 @@
         return Math.max(0, Math.min(255, v));
     }
 
+    /**
+     * Executa /companionconfig reload: roda os loaders pedidos na mesma ordem do CLIENT_STARTED
+     * (skin, party frame, HUD) e responde no chat. Devolve 1 se todos carregaram, 0 se algum falhou.
+     */
+    private static int runReload(net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource source,
+                                 boolean skin, boolean partyFrame, boolean hud) {
+        java.util.List<String> loaded = new java.util.ArrayList<>();
+        java.util.List<String> failed = new java.util.ArrayList<>();
+        if (skin) tryReload("skin", CompanionSkinManager::load, loaded, failed);
+        if (partyFrame) tryReload("partyframe", PartyFrameHud::load, loaded, failed);
+        if (hud) tryReload("hud", HudSettings::load, loaded, failed);
+
+        if (failed.isEmpty()) {
+            source.sendFeedback(net.minecraft.class_2561.method_43470(
+                    "Companion settings reloaded: " + String.join(", ", loaded)));
+            return 1;
+        }
+        String message = "Companion settings failed to reload: " + String.join(", ", failed);
+        if (!loaded.isEmpty()) {
+            message += "; reloaded: " + String.join(", ", loaded);
+        }
+        source.sendError(net.minecraft.class_2561.method_43470(message));
+        return 0;
+    }
+
+    /** Roda um loader isolado: uma exceção dele vira uma entrada em failed, sem parar os demais. */
+    private static void tryReload(String name, Runnable loader,
+                                  java.util.List<String> loaded, java.util.List<String> failed) {
+        try {
+            loader.run();
+            loaded.add(name);
+        } catch (RuntimeException e) {
+            failed.add(e.getMessage() == null ? name : name + " (" + e.getMessage() + ")");
+        }
+    }
+
     /** Tecla P: liga/desliga o party frame. */
     private static net.minecraft.class_304 partyFrameKey;
 }
